The keyword cloud always draws its words at a random size between 14 and 22, and that range is fixed in the code. On a small widget, or one with many words, the larger sizes crowd the horizontal bands. On a large screen, the whole cloud looks too small. Screens that embed the cloud need a way to choose the smallest and largest text size themselves, including one fixed size for every word. Views that set nothing should keep today's look, and a range that cannot work should be refused at once rather than failing later while words are being shown.

Today, showKeywords gives each new TextView a size of 14 plus random.nextInt(9). nextInt(9) returns 0 to 8, so every word lands between 14 and 22 sp. The comment above that call says the same. Nothing outside the method can change those two numbers. A caller that wants calmer or bolder text has to subclass the view or live with the default.

The size matters more here than in a plain label, because of the layout. The height is split into equal bands, one per queued word. With a height of 600 and 5 words, rowHeight is 120. The word's top is set to i * rowHeight plus half of whatever room is left over, and Math.max(0, ...) stops that offset from going negative. If the measured height of a word exceeds rowHeight, it sits at the top of its band and spills into the next one. With MAX at 15 and a short view, that happens easily at 22 sp. The reverse problem appears on tall views, where even 22 sp leaves the bands mostly empty. So the range is a real layout knob for this class, not a cosmetic extra.

I want the range to be an inclusive pair held on the instance. It starts at two new public constants, DEFAULT_MIN_TEXT_SIZE = 14 and DEFAULT_MAX_TEXT_SIZE = 22, so a view that is never configured behaves exactly as now. The draw becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults, the bound is 22 - 14 + 1 = 9, the same call as before. The same Random therefore yields the same sequence of sizes, and the existing activity that only feeds words and calls showKeywords sees no difference. If a caller sets min 12 and max 16, the bound is 5, and sizes run from 12 to 16.

The code itself suggests another route: keep the constant 14 and expose only the spread passed to nextInt. That would force callers to do arithmetic against a hidden base, and it cannot express "no smaller than 18". A single scale factor would be another option, but it cannot make every word the same size. An explicit min and max covers all of these cases, and setting min equal to max gives nextInt(1), which is always 0, so every word gets one fixed size. The sizes stay whole numbers in sp, matching what setTextSize already receives now.

Validation belongs in the setter, setTextSizeRange(int min, int max). If max were below min, the bound would be zero or negative, and nextInt would throw IllegalArgumentException deep inside showKeywords. That could also happen inside the posted PendingShow, long after the bad call. A size of zero or below makes no sense for text. So the setter throws IllegalArgumentException when min <= 0 or max < min, and the message carries both values. It does not touch the fields in that case, so a rejected call leaves the previous range in force. I also add getMinTextSize and getMaxTextSize so a screen can read back what it set, for example to derive a range from the current one.

The timing follows the rule the file already states for the click listener: the value is read when showKeywords builds each TextView. A new range therefore reaches only the words added by the next showKeywords. Words already on screen, and those fading out through HideOnAnimationEnd, keep their size. Resizing live views would fight the running fly-in animations and the margins computed from their old measured width, so I leave them alone. The setter's comment says so. The comment above the setTextSize call currently names 14 to 22 and nextInt(9) as fixed facts, so I rewrite it to describe the configurable range and note that the defaults reproduce the old numbers.

Nothing else in showKeywords needs to change. x is still drawn from the measured width clamped to the view width, so a larger maximum cannot make the bound passed to nextInt drop below 1. The band overlap described above stays the caller's trade-off to make. The flyIn offsets are computed from the measured width and the top margin, so they adapt to any size without changes.

A test should pin down four things. With no configuration, the sizes on the created children stay within 14 to 22. After setTextSizeRange(18, 18), every child reports 18 sp. Calls with (0, 10) and (20, 10) throw and leave getMinTextSize and getMaxTextSize at their previous values. And changing the range after a showKeywords call does not alter the children already added until the next call.

@@ -39,6 +39,10 @@
 	 */
 	public static final int MAX = 15;
 	static final long DURATION = 800L;
+	/** 默认的最小字号(sp) */
+	public static final int DEFAULT_MIN_TEXT_SIZE = 14;
+	/** 默认的最大字号(sp) */
+	public static final int DEFAULT_MAX_TEXT_SIZE = 22;
 	/**
 	 * Word i takes COLORS[i % 5], so the sixth word repeats the first colour.
 	 */
@@ -50,6 +54,9 @@
 	Random random = new Random();
 	/** 还没布局(宽高为0)时记下的动画类型, 布局后再显示; 0 表示没有 */
 	int pendingType;
+	/** 新加入的词的字号范围(sp), 两端都包含 */
+	int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -64,6 +71,33 @@
 	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置关键词的字号范围(sp), 两端都包含; min 与 max 相同时所有词一样大。
+	 * 只影响下一次 showKeywords 加入的词, 正在显示的不变。
+	 * min 不大于 0 或 max 小于 min 时抛出 IllegalArgumentException, 原来的范围不变。
+	 */
+	public void setTextSizeRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("bad text size range: " + min + " to " + max);
+		}
+		minTextSize = min;
+		maxTextSize = max;
+	}
+
+	/**
+	 * 当前的最小字号(sp)
+	 */
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * 当前的最大字号(sp)
+	 */
+	public int getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	/**
@@ -121,8 +155,9 @@
 		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText((String) keywords.get(i));
-			// Text size is 14 to 22, since nextInt(9) gives 0 to 8.
-			tv.setTextSize(14 + random.nextInt(9));
+			// Text size is minTextSize to maxTextSize inclusive; with the defaults of 14 and 22 the
+			// bound is 9, so nextInt gives 0 to 8 and sizes are 14 to 22.
+			tv.setTextSize(minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			tv.setTextColor(COLORS[i % COLORS.length]);
 			tv.setSingleLine(true);
 			tv.setPadding(6, 2, 6, 2);
